Every time the shop list is refreshed, it queues a fresh download for every picture that is still missing, even pictures whose download is already under way. It also rebuilds the list in a way that throws the user back to the first item. The refresh probably happens after each finished picture, so a shop with many missing pictures piles up duplicate downloads and keeps jumping to the top while the user scrolls. Each missing picture should be requested only once while its download is pending, and a refreshed list should stay on the row the user was looking at.

Today `showItems` does two things on every call. It builds a new `StrongestInviteListener` and installs it with `setListAdapter`. Then it walks the list it was given and calls `imageLoader.enqueue(-1, item.rank)` for every item whose `ImageStorage.getImagePath` is empty, and it finishes with one `wakeWaiters()`. Nothing records which avatars have already been handed to the loader. The only test is whether the file exists on disk, and a picture that is still downloading has no file yet.

That matters because of how pictures come back. The loader reports each finished picture through `postAssetUpdate`, which sends message 38 to the same `ShopHandler`. The handler calls `ShopActivity.showItems(activity, activity.items)`, probably as its reaction to message 38, since that message exists only to say a picture arrived. Every arrival then runs the whole loop again. All the pictures that are still in flight look missing, so they are queued a second, third and fourth time.

Take a reply listing avatars 12 and 15, neither stored. The first `showItems` queues 12 and 15. When 12 finishes, message 38 triggers a refresh. Avatar 15 still has no file, so `enqueue(-1, 15)` runs again, and the list is rebuilt from a new adapter, which puts it back at row 0. With n missing pictures, the last one can be queued about n times, and the user is scrolled to the top n times while browsing.

The fix has two parts, both inside this class. For the downloads, I keep a set of avatar ids that have been queued and not yet reported. `showItems` queues an id only when the file is missing and the id could be added to that set. `postAssetUpdate` removes the id before it posts message 38. The order matters: the refresh that the message causes then sees the id as no longer pending. If the file still isn't there, which would mean the download failed, the id is queued again. That is no worse than today, where every refresh queues every missing picture. A picture that keeps failing would keep being retried, but that already happens now.

`postAssetUpdate` is called by the loader, very probably from its own thread, while `showItems` runs on the main thread through the handler. So the set needs a lock. A plain `HashSet<Integer>` guarded by `synchronized` blocks on the set itself is enough. I put the add and the remove in two small instance methods so both paths take the same lock. `add` already returns false for an id that is present, so the check and the mark are one atomic step. The loader only ever gets type -1 from this screen, so I release only for type -1 reports and leave any other type alone.

There is another approach I could take. I could have the handler or the adapter patch a single row instead of calling `showItems` again. But the handler belongs to another class, and the adapter's update API is not something I should rely on. Rebuilding the list is how the screen refreshes today. I keep the rebuild and make it harmless rather than changing who calls what.

For the scroll position, I read `itemList.getFirstVisiblePosition()` and the top of `getChildAt(0)` before the adapter is replaced. Afterwards I call `setSelectionFromTop` to put that row back at the same offset. I do this only when an adapter already existed. On the first call the list has never been scrolled and there is nothing to restore. `getChildAt(0)` can be null when the list has no rows laid out, and then the offset is 0. The new list can be shorter than the old one, so the position is clamped to `count - 1`. An empty list is left alone, because clamping would give -1. This goes in a small static helper next to `showItems`, so the main method reads as save, rebuild, restore, queue.

`wakeWaiters()` is now called only when the batch queued at least one id. A refresh after every picture usually queues nothing, and waking the loader for an empty batch is probably just wasted work. The batch rule stays the same: one wake after the whole loop, never one per item. Duplicate ranks inside one list are covered too. Today two items with rank 12 would queue 12 twice in the same batch; now the second one fails `markPending` and is skipped.

`onDestroy` already calls `imageLoader.cancelAll()`. Once everything is cancelled, no pending id will ever be reported, so I clear the set right after the cancel. A `postAssetUpdate` that races with destruction only removes an id from an empty set, which does nothing.

Callers see no difference in signatures. `showItems(ShopActivity, ArrayList)` keeps its static form, so `ShopHandler` still calls `ShopActivity.showItems(activity, activity.items)` unchanged. `priceOf`, `items`, `selectedItem` and the constructor calls of `ShopHandler` and `ShopConfirmListener` are untouched. `postAssetUpdate` still sends message 38 with the type as arg1 and the id as arg2. What changes is what a caller would observe: fewer `enqueue` calls, possibly no `wakeWaiters` on a refresh, and the list keeping its place.

The comments have to follow. The file header describes the download behaviour and what `onDestroy` does, so I extend it to say that a picture is queued once while pending, that `postAssetUpdate` releases it, and that `onDestroy` forgets the pending set. The doc comment on `showItems` gains the scroll and pending rules. The example comment about rank 12 now says it is queued once and skipped until reported. The comment about waking once per batch gains the condition. The new field gets a comment saying that it is shared with the loader thread and always used under its lock.

A test should pin down the sequences. First, items 12 and 15 with no stored files: the first `showItems` gives exactly one enqueue each and one wake. A second `showItems` with the same list and nothing reported gives no enqueue and no wake. Next, `postAssetUpdate(-1, 12)` followed by `showItems` with 12 still missing gives exactly one new enqueue of 12 and none of 15. Separately, for a list of 30 rows scrolled so that row 10 is first and refreshed with 20 items, row 10 should still be first. Refreshed with 5 items, row 4 should be first. With an empty list, there should be no selection call at all.

@@ -1,9 +1,11 @@
 /*
  * Requests the avatar shop on create and lists the items that ShopHandler delivers through
- * showItems, downloading any pictures that are not stored yet with an ImageLoader. The ImageLoader
- * reports each finished picture through postAssetUpdate, which posts it to the same handler. A tap
- * keeps the item in selectedItem and builds a confirmation whose OK goes to ShopConfirmListener.
- * The loader is started in onCreate and cancelled in onDestroy.
+ * showItems, downloading any pictures that are not stored yet with an ImageLoader. A picture is
+ * queued only once while it is pending, and a refreshed list keeps its scroll position. The
+ * ImageLoader reports each finished picture through postAssetUpdate, which releases it and posts it
+ * to the same handler. A tap keeps the item in selectedItem and builds a confirmation whose OK goes
+ * to ShopConfirmListener. The loader is started in onCreate and cancelled in onDestroy, which also
+ * forgets the pending pictures.
  */
 package vn.me.iwin.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.com.yeah1.iwin.R;
 import vn.me.iwin.cache.ImageStorage;
@@ -36,28 +39,74 @@
     Balance selectedItem;
     private ImageLoader imageLoader;
     /**
+     * Avatar ids queued on the loader and not yet reported through postAssetUpdate. Also used from
+     * the loader thread, so every access holds its lock.
+     */
+    private final HashSet<Integer> pendingPictures = new HashSet<Integer>();
+    /**
      * Handles replies 39 and 43, and the message 38 posted by postAssetUpdate.
      */
     private Handler handler = new ShopHandler(this);
 
     /**
-     * The adapter is rebuilt on each call. The pictures are checked against the list passed in,
-     * not against the items field.
+     * The adapter is rebuilt on each call, but the list stays where the user scrolled it. The
+     * pictures are checked against the list passed in, not against the items field, and a picture
+     * that is already pending is not queued again.
      */
     static void showItems(ShopActivity activity, ArrayList items) {
+        // A refresh replaces the adapter, which would scroll back to the first item; remember the
+        // first visible row and its offset so the same row can be put back afterwards.
+        boolean refresh = activity.adapter != null;
+        int first = activity.itemList.getFirstVisiblePosition();
+        View firstView = activity.itemList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
         activity.adapter = new StrongestInviteListener(activity, items);
         activity.setListAdapter(activity.adapter);
-        // queue the pictures that are not stored yet, then start loading
+        if (refresh) {
+            restorePosition(activity.itemList, items.size(), first, offset);
+        }
+        // queue the pictures that are not stored and not pending yet, then start loading
+        int queued = 0;
         for (Balance item : (ArrayList<Balance>) items) {
             // An empty stored path means the picture is missing. The item's rank is its avatar id,
             // used with type -1; for example, a rank of 12 with no stored file queues enqueue(-1,
-            // 12).
-            if (TextUtils.isEmpty(ImageStorage.getImagePath(activity, -1, item.rank))) {
+            // 12) once, and later calls skip it until postAssetUpdate reports avatar 12.
+            if (TextUtils.isEmpty(ImageStorage.getImagePath(activity, -1, item.rank))
+                    && activity.markPending(item.rank)) {
                 activity.imageLoader.enqueue(-1, item.rank);
+                queued++;
             }
         }
-        // The loader is woken once, after the whole batch has been queued.
-        activity.imageLoader.wakeWaiters();
+        // The loader is woken once, after the whole batch has been queued, and only when the
+        // batch holds something new.
+        if (queued > 0) {
+            activity.imageLoader.wakeWaiters();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible, clamped to the new count; an empty
+     * list is left alone.
+     */
+    private static void restorePosition(ListView list, int count, int first, int offset) {
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(first, count - 1), offset);
+    }
+
+    /** Marks the avatar as pending; false when it already was, so the caller skips queueing it. */
+    boolean markPending(int id) {
+        synchronized (pendingPictures) {
+            return pendingPictures.add(id);
+        }
+    }
+
+    /** Forgets the avatar once the loader has reported it, so a later refresh may queue it again. */
+    void releasePending(int id) {
+        synchronized (pendingPictures) {
+            pendingPictures.remove(id);
+        }
     }
 
     /** The price of the listed avatar with this id, 0 when it is not listed. */
@@ -90,6 +139,10 @@
         super.onDestroy();
         // Stops pending downloads once the screen is gone.
         imageLoader.cancelAll();
+        // Nothing queued survives the cancel, so no picture is pending any more.
+        synchronized (pendingPictures) {
+            pendingPictures.clear();
+        }
     }
 
     @Override
@@ -115,6 +168,11 @@
 
     @Override
     public final void postAssetUpdate(int type, int id) {
+        // Releases the avatar first, so the refresh this message causes may queue it again if the
+        // picture is still missing.
+        if (type == -1) {
+            releasePending(id);
+        }
         // Goes through the handler as message 38 with the avatar id as arg2, as the reply itself.
         handler.sendMessage(handler.obtainMessage(38, type, id));
     }
